The enrolled-members list shows each member's avatar, but tapping it does nothing of its own, so a screen cannot open a member's profile from there. Let the screen optionally be told which row's avatar was tapped. Screens that don't ask for this should behave as before.

When a row is bound, the avatar in iv_man only receives an image, and the nickname is set right after it. The one callback field is mAttentionListener, whose interface passes a view and a position for the follow action. OfflineEnrolledActivity registers that listener and has no equivalent for the picture. People expect to tap an avatar to see who someone is, and at present the adapter offers nothing for that.

I could leave this to the list's own item click, but that covers the whole row rather than the picture, and a focusable button inside a row often keeps item clicks from firing unless the layout prevents it. Reusing onAttentionClickListener would be worse: the host would have to inspect the view to tell a follow from a profile visit, and adding a method to that interface would break the anonymous implementation in OfflineEnrolledActivity. A separate optional listener of the same shape avoids both problems.

The delicate part is the case with no listener. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable avatar would swallow touches meant for the row. So I set the clickable flag explicitly afterwards, from whether a listener exists. This assumes the item layout does not make the avatar clickable itself, which still has to be checked. Rows already on screen were bound under the previous setting, so the setter asks for a rebind; that covers both late registration and clearing with null. The null check inside onClick covers a tap that lands before the rebind happens.

Take a tap on the avatar at position 2. Today no avatar callback exists, so the host hears nothing from it. With a listener registered, it receives the avatar view and 2; without one, iv_man is not clickable and the touch goes on to the row. The signed-in user's own row reports its position like any other. A test should pin down both cases, plus a recycled row reporting its new position and clearing the listener making the avatar unclickable again.

@@ -33,6 +33,7 @@
 	 */
 	private List<UserDetailed> mData=null;
 	private onAttentionClickListener mAttentionListener=null;
+	private onAvatarClickListener mAvatarListener=null;
 
 	
 	public OfflineEnrolledAdapter(Context context,List<UserDetailed> data)
@@ -90,6 +91,16 @@
 		UserDetailed userDetailed=this.mData.get(position);
 		ImageLoader.getInstance().displayImage("http://cdn.example/resources/uploadsources/"+userDetailed.getHeadimg(), view.iv_man,imageOptions);
 		
+		view.iv_man.setOnClickListener(mAvatarListener==null ? null : new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mAvatarListener!=null) mAvatarListener.onAvatarClickListener(v, position);
+			}
+		});
+		// setOnClickListener makes the view clickable even for null, which would swallow row taps.
+		view.iv_man.setClickable(mAvatarListener!=null);
+		
 		view.tv_name.setText(userDetailed.getNickname());
 		
 		// The context must be an Activity whose Application is BaseApplication holding the current
@@ -137,6 +148,17 @@
 		void onAttentionClickListener(View v,int position);
 	}
 	
+	public void setOnAvatarClickListener(onAvatarClickListener listener)
+	{
+		this.mAvatarListener=listener;
+		// Rows already shown were bound under the previous setting.
+		notifyDataSetChanged();
+	}
+	public interface onAvatarClickListener
+	{
+		void onAvatarClickListener(View v,int position);
+	}
+	
 	private class ViewHolder
 	{
 		ImageView iv_man;
